A scene dialog does not survive a configuration change. When the device rotates while one is open, the popup queue is told the scene has ended, and the recreated dialog finds no model and closes itself, so the user loses a scene they never dismissed. The dialog should come back with the same content, and the queue should hear of its end once, when it really ends. Hiding or showing the scene again afterwards must act on the new screen. A recreated dialog whose scene is already over should close without reporting anything.

The dialog takes its content and its scene id from two places. In onCreate, when savedInstanceState is null, both come from the arguments; when it is not null, both come from the saved bundle under the keys "model" and "scene_id". Nothing in the dialog class stores those keys in the saved bundle, so on recreation both reads return null. The arguments, which the framework also restores, still hold the right values at that moment and are ignored.

Take a scene with id "12345678" that is on screen when the device rotates. The old fragment's dialog is torn down, and the support library runs onDismiss during that teardown as well as after a real dismissal, so PopupQueue.onDismissed("12345678") is called although nobody closed anything. The recreated fragment then parses a null string, probably gets a null model back, and by the comment in onCreate a null model ends in a dismissal. Its own onDismiss reports null as the scene id. The queue hears two endings, one premature and one meaningless, and the user sees the scene vanish.

Reading from the arguments alone would bring the content back, but it would make the queue problem worse. The old fragment would still report the end of the scene, the queue would presumably move on to its next popup, and the restored dialog would sit on screen beside it. Content and ownership have to be fixed together.

There is a third gap on the task side. The autumnDialog field is set in show and is what hide dismisses. After a rotation it still points at the destroyed fragment, so a restored dialog would be out of reach of hide. The activity reference has the same problem: a later show of the same task would go to the old activity's fragment manager, or canShow would refuse once the reference clears.

So the restored fragment has to find its task again. It only carries strings across recreation, and the scene id is already one of them, so I keep a static map, SHOWING, from scene id to the task whose dialog is up. An entry goes in after autumnDialog.show returns, which means a show that throws leaves nothing behind. It goes away in onDestroy through releaseDialog, which only acts if the fragment being destroyed is still the task's current one. That check matters when a task is hidden and shown again before the first fragment is fully gone.

The decision about what counts as an ending belongs in onDestroyView, before the super call that takes the dialog down. The fragment hands over only if its task is still registered with this fragment, the fragment is not being removed, and the activity reports isChangingConfigurations. In that case onDismiss skips the queue. I store the answer in a field because, depending on the library version, the dismiss callback may arrive as a later message, after the fragment has lost its activity.

I considered holding back the report for every teardown where the activity is not finishing. That would also cover an activity the system destroys in the background, but such an activity may never return, and the queue would then wait on a scene nobody can close. With a configuration change the replacement follows immediately. For the other teardowns the scene is reported as over, just as it is today, and a later restored copy has to close.

That copy is the orphan case. When onCreate runs with saved state and SHOWING has no entry for the id, or the task already has another live dialog, the fragment marks itself orphaned and leaves model null. The existing null check then closes it. It reports nothing, because either the earlier teardown already did so or the process is new and the queue never knew this id. Today such a copy reports null, so this is a small visible difference, and I think the right one.

When the task is found and is waiting, attachRestoredDialog points it at the new fragment and the new activity. From then on hide dismisses what is actually on screen, and canShow and show look at the live activity. I do not call show again for the restored dialog: the framework puts it back up by itself, and the flag that super.show sets to true needs no second setting.

Between the old fragment going and the new one arriving, the task has no dialog. If hide is called in that window, for instance from an activity lifecycle callback, there is nothing to dismiss, yet the request must not be lost. The task records it in closeOnRestore, and the restored fragment then leaves model null and closes, this time reporting its scene id normally because it is not an orphan. A new show clears the flag. A hide before any show still does nothing, since the task is not in SHOWING then.

One risk remains: a host activity may choose not to restore its fragments, for example by passing null to its own super.onCreate. Then the handed-over scene has no successor and the queue would stall. So awaitRestoredDialog posts a check to the main looper. Tearing down and relaunching an activity for a configuration change should run inside one main-thread message, so the posted check comes after the replacement has had its chance. If the task still has no dialog, it leaves SHOWING and reports the end itself.

With the same scene "12345678", the new behaviour runs like this. The old fragment sees a configuration change, the task drops it, and onDismiss stays silent. The new fragment reads "12345678" and the model JSON from its arguments, finds the waiting task, attaches, and parses the model again. When the user closes it, PopupQueue.onDismissed("12345678") is called once. If the app's process is killed and comes back instead, SHOWING is empty, and the restored copy closes without a call.

For callers nothing changes in how a scene is started. DialogAutumnManager passes a model and the current top activity to present, and that goes on working as it does now. A dialog built directly through newInstance, without a task, has no entry in SHOWING, so its teardown is still reported. Tasks that are queued but not yet shown keep their reference to the old activity; that is a separate question and I leave it alone.

A test should recreate the host activity with a scene open and check that the dialog is up again with the same model, that the queue hears nothing during the recreation, and that closing it afterwards gives exactly one report with the original id. I would also pin down hide after a recreation, a hide during the handover, a host that drops its fragments, where the report must come from the posted check, and a restored copy with no task, which must close silently. Whether the queue tolerates a scene that stays open across activities still has to be checked there, though it probably only waits for the id.

@@ -5,12 +5,15 @@
  * this wrapper's hashCode as a string. The inner AutumnDialog receives its model as JSON in its
  * arguments and inflates the template into a FrameLayout once the activity exists. It passes that
  * scene id to PopupQueue.onDismissed when dismissed, and it closes on a closeDialog event from
- * EventBus.
+ * EventBus. A configuration change is not a dismissal: the recreated AutumnDialog finds its task
+ * again by scene id and takes over, and PopupQueue hears nothing until the scene really ends.
  */
 package com.valsaro.minebex.hbscene;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,34 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HBSceneAutumnDialog extends SceneDialogBase {
 
     /**
      * A weak reference, so a queued task does not keep a destroyed activity alive; canShow returns
-     * false once the reference is cleared.
+     * false once the reference is cleared. It moves to the new activity when a dialog is restored
+     * after a configuration change.
      */
     private WeakReference<FragmentActivity> activityRef;
     private HBSceneItemModel model;
+    /**
+     * The fragment currently on screen for this task; null before show, after the fragment is
+     * destroyed, and while a recreated fragment is awaited.
+     */
     private AutumnDialog autumnDialog;
+    /**
+     * Set when hide is called while a recreated fragment is awaited, so that fragment closes
+     * instead of rendering.
+     */
+    private boolean closeOnRestore;
+
+    /**
+     * The tasks whose dialog is up, by scene id. A recreated fragment only has the id from its
+     * arguments and finds its task here. Used on the main thread only.
+     */
+    private static final Map<String, HBSceneAutumnDialog> SHOWING = new HashMap<>();
 
     public static void present(HBSceneItemModel info, FragmentActivity activity) {
         HBSceneAutumnDialog dialog = new HBSceneAutumnDialog(info, activity);
@@ -65,14 +86,20 @@
         autumnDialog = AutumnDialog.newInstance(model.mSceneAutumnModel, getSceneId());
         // Appending the current time gives each show a distinct fragment tag.
         autumnDialog.show(activityRef.get().getSupportFragmentManager(), HBSceneAutumnDialog.class.getSimpleName() + System.currentTimeMillis());
+        // Registered only after the fragment show call went through, so a failed show leaves no
+        // entry.
+        closeOnRestore = false;
+        SHOWING.put(getSceneId(), this);
     }
 
     @Override
     public final void hide() {
         super.hide();
-        // autumnDialog stays null until show runs.
         if (autumnDialog != null) {
             autumnDialog.dismiss();
+        } else if (SHOWING.get(getSceneId()) == this) {
+            // The activity is being recreated; the restored fragment closes itself.
+            closeOnRestore = true;
         }
     }
 
@@ -114,12 +141,62 @@
         return true;
     }
 
+    /**
+     * Lets go of a fragment that is destroyed for a configuration change and waits for its
+     * replacement. If the new activity does not restore the fragment, the scene is over and is
+     * reported here, so the queue does not wait for it forever.
+     */
+    private void awaitRestoredDialog() {
+        autumnDialog = null;
+        // The relaunch runs within the current main thread message, so this check comes after the
+        // new activity had its chance to restore the fragment.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (autumnDialog == null && SHOWING.get(getSceneId()) == HBSceneAutumnDialog.this) {
+                    SHOWING.remove(getSceneId());
+                    PopupQueue.getInstance().onDismissed(getSceneId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the recreated fragment and its activity the current ones of this task. Returns false
+     * if the scene was hidden in the meantime and the fragment should close.
+     */
+    private boolean attachRestoredDialog(AutumnDialog restored, FragmentActivity activity) {
+        autumnDialog = restored;
+        activityRef = new WeakReference<>(activity);
+        return !closeOnRestore;
+    }
+
+    /**
+     * Forgets a destroyed fragment, unless the task already shows or awaits another one.
+     */
+    private void releaseDialog(AutumnDialog destroyed) {
+        if (autumnDialog == destroyed) {
+            autumnDialog = null;
+            SHOWING.remove(getSceneId());
+        }
+    }
+
     public static class AutumnDialog extends DialogFragment {
 
         private SceneAutumnModel model;
         private FrameLayout wrapper;
         private ViewHolderFactory contentHolder;
         private String sceneId;
+        /**
+         * True once this instance is torn down for a configuration change and a recreated one takes
+         * over the scene.
+         */
+        private boolean handingOver;
+        /**
+         * True for a recreated instance whose scene is no longer held by a task; it closes without
+         * a report to PopupQueue.
+         */
+        private boolean orphaned;
 
         public static AutumnDialog newInstance(SceneAutumnModel sceneModel, String sceneId) {
             Bundle bundle = new Bundle();
@@ -143,18 +220,22 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            String modelStr;
-            // Restored state is read first when it exists; on first creation the arguments are the
-            // source.
+            // The framework restores the arguments too, so they are the source on first creation
+            // and on recreation alike.
+            sceneId = getArguments().getString("scene_id", "");
+            boolean wanted = true;
             if (savedInstanceState != null) {
-                modelStr = savedInstanceState.getString("model");
-                sceneId = savedInstanceState.getString("scene_id");
-            } else {
-                modelStr = getArguments().getString("model", "");
-                sceneId = getArguments().getString("scene_id", "");
-            }
-            // A null model is not handled here; onActivityCreated checks for it and dismisses.
-            model = GsonUtils.fromJsonSafely(modelStr, SceneAutumnModel.class);
+                HBSceneAutumnDialog task = SHOWING.get(sceneId);
+                // No waiting task means the scene already ended, for example with the old process.
+                orphaned = task == null || task.autumnDialog != null;
+                wanted = !orphaned && task.attachRestoredDialog(this, getActivity());
+            }
+            // A null model is not handled here; onActivityCreated checks for it and dismisses. An
+            // instance that is no longer wanted keeps its model null and closes the same way.
+            if (wanted) {
+                String modelStr = getArguments().getString("model", "");
+                model = GsonUtils.fromJsonSafely(modelStr, SceneAutumnModel.class);
+            }
             // Registered here and unregistered in onDestroy, so closeDialog events reach this
             // fragment for its whole life.
             EventBus.getDefault().register(this);
@@ -193,13 +274,35 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+            // Teardown also ends up here. A scene that moves on to a recreated fragment is not
+            // over, and an orphaned one has ended before.
+            if (handingOver || orphaned) {
+                return;
+            }
             // Reports the end of this scene to PopupQueue, using the id passed in at creation.
             PopupQueue.getInstance().onDismissed(sceneId);
         }
 
         @Override
+        public void onDestroyView() {
+            // Decided before super takes the dialog down, because that triggers onDismiss.
+            HBSceneAutumnDialog task = SHOWING.get(sceneId);
+            handingOver = task != null && task.autumnDialog == this && !isRemoving()
+                    && getActivity() != null && getActivity().isChangingConfigurations();
+            if (handingOver) {
+                task.awaitRestoredDialog();
+            }
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDestroy() {
             EventBus.getDefault().unregister(this);
+            // Does nothing after a handover, since the task has let go of this instance already.
+            HBSceneAutumnDialog task = SHOWING.get(sceneId);
+            if (task != null) {
+                task.releaseDialog(this);
+            }
             contentHolder.engine.close();
             super.onDestroy();
         }
